A facet row can contradict itself. When the value stored for a facet is not among that facet's choices, for example because the list of choices has changed since it was picked, the row is drawn as selected while its text says "All". The user sees a highlighted filter that claims not to filter and cannot tell what is set. The row should name the stored value in that case, cut to a readable length with an ellipsis if it is long. Rows whose value matches a choice, and rows with nothing selected, should look as they do today.

The row for a facet shows two things that depend on the stored selection: the text after the middle dot and the selected flag. In the present code they are worked out by two separate rules. The text comes from a loop that looks for a choice whose value equals the stored one, and the flag comes from a second look into the map that only asks whether the stored value is non-null and non-empty.

Those rules agree as long as every stored value has a matching choice. When it has none, the loop ends with choice set to null and the label falls back to "All", while the flag is still true because the stored string is not empty. The result is a highlighted row that says nothing is being filtered.

Take a facet labelled "Genre" with key "genre" and two choices, one with value "" and label "Any", the other with value "noir" and label "Noir". If "western" is stored under "genre", the loop passes both choices without a match, so the label becomes "Genre · All" and selected is true. With the new lines the same input gives "Genre · western" and selected stays true.

How a value ends up without a choice cannot be settled from this class. Most likely the choices come from somewhere that can change them while the selection survives, but that is an inference. The existing code already treats a missing match as a normal case by supplying a fallback text, so the situation is clearly expected to occur; it is only the fallback that is wrong for a non-empty value.

There are two ways to make the row consistent. One is to draw it as unselected when no choice matches. I reject that, because the value is still in the map, and whatever reads that map to run the query probably still applies it. An unselected row would then hide an active filter, which is worse than an odd label. The other way is to keep the flag and make the text tell the truth, and that is what I do.

A third possibility is to drop the stale value from selectedValues when it is found. That would mean writing state in the middle of composing a row, and it would discard a user's selection as a side effect of scrolling it into view. A row should only display the selection, so I leave the map alone.

The structural cause is that text and flag come from separate readings, so I bring them together. A small private class, RowSelection, holds the label and the flag, and resolveSelection fills both from one stored value. The body of invoke then takes selection.label and selection.selected, and any later change to the rule has a single place to go.

This also removes an awkward habit of the loop, which fetches the stored value from the state again for every choice it examines and then once more for the flag. resolveSelection reads it once and passes the plain string to findChoice. The read still happens while the row is being composed, because invoke calls the method directly, so a change to the selection should go on triggering recomposition as before.

The empty value needs care. Today a missing key is treated as "" for the comparison, so a choice whose value is "" supplies the label of an unfiltered facet. I keep that exactly: in the example, a map without "genre" gives "Genre · Any" with selected false, under both the old lines and the new ones. If the facet has no such choice, the text is still "All" and the flag is still false.

A matched value is equally unaffected. With "noir" stored, findChoice returns the second choice and the row reads "Genre · Noir" and is selected. The comparison remains an exact equals, and the first match in list order still wins. I do not loosen it to ignore case, because "Noir" and "noir" may be different values to whatever receives them; a near miss is now simply shown as it is stored.

Showing a stored value raises a question that choice labels do not. A label is presumably written to be read in a row, whereas a value may be a long token. I therefore limit unlisted text to 24 characters including the ellipsis. The value "restored-silent-film-archive" has 28 characters, so it appears as its first 23 characters, "restored-silent-film-ar", followed by the ellipsis. Labels of matching choices never pass through this limit.

Cutting a Java string at a fixed index can split a surrogate pair and leave a broken character before the ellipsis. shortenValue checks whether the last char it would keep is a high surrogate and, if so, stops one char earlier. I do not try to prettify the value by replacing hyphens or changing case: a range such as "2010-2019" would be damaged by that, and the point is to show what is really set. A value made only of spaces would give a blank text after the separator, which I accept as too unlikely to deserve a rule of its own.

Around this, little has to move. itemId stays a local in invoke because the test tag is built from it. The fallback text "All" becomes a named constant beside the length limit, and the imports of State and ArrayList go away since nothing needs them once the loop is in its own method. The opening comment describes the lookup, so it has to mention the new case as well.

A test should pin the label and the flag together, since their disagreement is the fault. The useful cases are a matching value, a missing key with and without an empty-valued choice, an empty stored string, an unlisted short value, and unlisted values of 24 and 25 characters, where the first is shown whole and the second is shortened. One more with a surrogate pair across the cut would cover the remaining branch. Since the existing test tag of the row is unchanged, a UI test can find it by key and check the text there.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of a lazy list of facets. invoke takes the item scope, index, Composer and change
- * flags, looks up the facet at that index, and finds the choice whose value equals the one stored
- * under the facet's key in selectedValues. It passes a label, a selected flag, a modifier and a
+ * flags, looks up the facet at that index, and works out from the value stored under the facet's
+ * key in selectedValues what the row says and whether it is selected. A stored value that none of
+ * the facet's choices carries is named in the row itself, shortened if it is long.
+ * It passes a label, a selected flag, a modifier and a
  * remembered click action to PremiumBrowseKt.CategoryRow. Only the facet equal to the last entry
  * of selectedFacets gets the shared focusRequester. The click action captures expandedState and
  * filterState and is rebuilt only when the facet instance changes.
@@ -13,13 +15,11 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.focus.FocusRequester;
 import androidx.compose.ui.focus.FocusRequesterModifierKt;
 import androidx.compose.ui.platform.TestTagKt;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +34,11 @@
 
 // Lazy list item showing one online facet together with its currently selected choice.
 public final class OnlineFacetItem implements Function4 {
+
+    // Text after the separator when nothing is selected and no choice has the value "".
+    private static final String NO_SELECTION_LABEL = "All";
+    // Longest text shown for a stored value that has no choice, counting the ellipsis.
+    private static final int MAX_UNLISTED_LENGTH = 24;
 
     public final MutableState expandedState;
     public final MutableState filterState;
@@ -85,8 +90,6 @@
             itemChanged |= changedFlags3;
         }
 
-        int argInExpr = 0;
-
         // The skip case is flags & 0x93 == 146, i.e. bits 2, 16 and 128 set and bit 1 clear; any
         // other combination runs the body.
         if(composer.shouldExecute((itemChanged & 0x93) != 146, itemChanged & 1)) {
@@ -100,53 +103,14 @@
 
             composer.startReplaceGroup(-1173204718);
 
-            ArrayList choices = facet.choices;
             String itemId = facet.key;
 
-            Object choice;
-            OnlineChoice choiceItem;
-            State selectedValuesState;
-
-            // Find the choice whose value matches the selected value for this facet.
-            int count = choices.size();
-            while(true) {
-                selectedValuesState = this.selectedValues;
-
-                if(argInExpr < count) {
-                    choice = choices.get(argInExpr);
-
-                    choiceItem = (OnlineChoice)choice;
-
-                    // The stored value is read again on each pass, and a missing key counts as "",
-                    // so a choice whose value is "" matches a facet with no selection.
-                    String compString = (String) ((Map) selectedValuesState.getValue()).get(itemId);
-                    if(compString == null) {
-                        compString = "";
-                    }
-
-                    if(choiceItem.value.equals(compString)) {
-                        break;
-                    }
-
-                    ++argInExpr;
-                }
-                else {
-                    // No match leaves choice null, and the label then uses "All" in place of a
-                    // choice label.
-                    choice = null;
-                    break;
-                }
-            }
-
-            OnlineChoice selectedOption = (OnlineChoice)choice;
-            // The label parts are facet.label, a middle-dot separator, and the matched choice's
-            // label or "All".
-            String categoryLabel = e_2.m(facet.label, " \u00b7 ", selectedOption != null ? selectedOption.label : "All");
-            String selectedValue = (String) ((Map) selectedValuesState.getValue()).get(itemId);
-
-            // selected depends only on the stored value being non-null and non-empty, not on
-            // whether a choice matched it.
-            boolean selected = selectedValue == null || selectedValue.length() == 0 ? false : true;
+            // The text and the selected flag are worked out together from one stored value.
+            RowSelection selection = resolveSelection(facet);
+            // The label parts are facet.label, a middle-dot separator, and the text that
+            // resolveSelection picked for the stored value.
+            String categoryLabel = e_2.m(facet.label, " \u00b7 ", selection.label);
+            boolean selected = selection.selected;
             Modifier mod = Modifier.Companion;
             // The test tag is "online-facet-" plus the facet key, e.g. key "genre" gives
             // "online-facet-genre".
@@ -178,4 +142,63 @@
 
         return Unit.INSTANCE;
     }
+
+    // Decides what the row of the given facet shows. The stored value is read once, so the text
+    // and the selected flag always describe the same selection.
+    private RowSelection resolveSelection(OnlineFacet facet) {
+        String value = (String) ((Map) this.selectedValues.getValue()).get(facet.key);
+        // A missing key counts as "", so a choice whose value is "" matches a facet with no
+        // selection.
+        if(value == null) {
+            value = "";
+        }
+
+        boolean selected = value.length() != 0;
+        OnlineChoice choice = findChoice(facet.choices, value);
+        if(choice != null) {
+            return new RowSelection(choice.label, selected);
+        }
+
+        // A selected value without a choice is named as stored, because "All" would deny it.
+        return new RowSelection(selected ? shortenValue(value) : NO_SELECTION_LABEL, selected);
+    }
+
+    // Returns the first choice with exactly this value, or null when there is none.
+    private static OnlineChoice findChoice(List choices, String value) {
+        for(int i = 0; i < choices.size(); ++i) {
+            OnlineChoice choice = (OnlineChoice) choices.get(i);
+            if(choice.value.equals(value)) {
+                return choice;
+            }
+        }
+
+        return null;
+    }
+
+    // Cuts a value to MAX_UNLISTED_LENGTH characters, the last of them an ellipsis.
+    private static String shortenValue(String value) {
+        if(value.length() <= MAX_UNLISTED_LENGTH) {
+            return value;
+        }
+
+        int end = MAX_UNLISTED_LENGTH - 1;
+        // Do not cut between the two halves of a surrogate pair.
+        if(Character.isHighSurrogate(value.charAt(end - 1))) {
+            --end;
+        }
+
+        return value.substring(0, end) + "\u2026";
+    }
+
+    // The part of a row that depends on the stored value of its facet.
+    private static final class RowSelection {
+
+        final String label;
+        final boolean selected;
+
+        RowSelection(String label, boolean selected) {
+            this.label = label;
+            this.selected = selected;
+        }
+    }
 }
